When someone runs Go test files that sit behind a custom build tag, such as `//go:build integration`, the `go test` command we build leaves the tag out, so Go silently skips those files. The command should set the custom tags that the chosen files plainly require. Platform constraints must keep their meaning, a tag that another chosen file rules out must stay unset, and untagged tests must keep today's command.

`test` works from paths alone. It strips the module folder, takes each file's parent, and appends the distinct packages to `go test`. Nothing looks inside the files, yet a Go file can carry a `//go:build` constraint that decides whether it is compiled at all. For a module in `svc` and the single test `svc/a_test.go` starting with `//go:build integration`, the present command is `go test .`. Go leaves that file out, so the test the user picked never runs.

The `project` parameter is already there, so I can read each chosen file and collect the terms of its constraint. For the example above the command becomes `go test -tags=integration .`. With a second chosen file that requires `e2e`, it becomes `-tags=e2e,integration`, distinct and sorted so the command does not depend on selection order. A user setting for tags would be the other route, but the file already states what it needs, and a setting would have to be kept in step with it by hand.

Not every name may be passed on. `linux` or `amd64` describe the target, and forcing `-tags=linux` on another system would pull in files that cannot build there. Names such as `race` and `cgo` are governed by the toolchain's own switches, and `ignore` by convention marks files that should not be built. I keep these in a fixed set and never pass them. Version terms like `go1.21` contain a dot, which the tag pattern rejects, so they drop out too. That also rejects a custom tag with a dot, which I accept as rare. A file marked `linux && integration` therefore yields only `integration` and is still skipped away from Linux, as it should be.

One command has one set of tags, so selections can conflict. If one chosen file says `integration` and another says `!integration`, the second runs today and setting the tag would lose it. I leave such a tag out, which keeps the present outcome for that pair. Constraints with `||` or parentheses have no single obvious answer, so they contribute no terms, neither wanted nor ruled out. The scan stops at the package clause, because a constraint only counts above it, and a file that cannot be read simply contributes nothing.

Tests should pin down the plain `integration` case, two different tags in one selection, `linux` alone giving no flag, `linux && integration`, the conflicting pair, an `a || b` constraint, and constraint text below the package clause being ignored. An untagged selection must still give exactly `go test` followed by the packages. The class is still constructed without arguments, so the place that creates it needs no change.

@@ -83,7 +83,26 @@
             val rel = if (dir.isEmpty()) it else it.removePrefix("$dir/")
             ProjectFiles.parent(rel)
         }.distinct().map { if (it.isEmpty()) "." else "./$it" }
-        return TestCommand(id, ProjectFiles.cwd(dir), listOf("go", "test") + packages)
+        // `go test` skips a file whose custom tag is not set. A tag that another chosen file
+        // excludes stays unset, so that file still runs.
+        val terms = tests.flatMap { buildTerms(project.read(it).orEmpty()) }
+        val tags = terms.filter { TAG.matches(it) && it !in TOOLCHAIN_TAGS && "!$it" !in terms }.distinct().sorted()
+        val flags = if (tags.isEmpty()) emptyList() else listOf("-tags=" + tags.joinToString(","))
+        return TestCommand(id, ProjectFiles.cwd(dir), listOf("go", "test") + flags + packages)
+    }
+
+    /**
+     * The `&&` terms of the file's `//go:build` line, such as `integration` or `!race`. A
+     * constraint with alternatives or parentheses has no single answer and gives no terms.
+     */
+    private fun buildTerms(source: String): List<String> {
+        val constraint = source.lineSequence()
+            .takeWhile { !it.startsWith("package ") }
+            .firstOrNull { it.startsWith(CONSTRAINT) }
+            ?.removePrefix(CONSTRAINT)
+            ?: return emptyList()
+        if (constraint.any { it == '|' || it == '(' }) return emptyList()
+        return constraint.split("&&").map { it.trim() }
     }
 
     private companion object {
@@ -99,5 +118,21 @@
         const val MAX_PROGRAMS = 8
 
         const val MAX_READS = 3
+
+        const val CONSTRAINT = "//go:build "
+
+        /**
+         * A tag name without a dot, which leaves out version terms such as `go1.21`.
+         */
+        val TAG = "[A-Za-z_]\\w*".toRegex()
+
+        // Tags that Go sets itself for the target and its switches, plus the conventional `ignore`.
+        val TOOLCHAIN_TAGS = setOf(
+            "aix", "android", "darwin", "dragonfly", "freebsd", "illumos", "ios", "js", "linux", "netbsd",
+            "openbsd", "plan9", "solaris", "wasip1", "windows", "unix",
+            "amd64", "arm", "arm64", "loong64", "mips", "mips64", "mips64le", "mipsle", "ppc64", "ppc64le",
+            "riscv64", "s390x", "wasm",
+            "cgo", "gc", "gccgo", "race", "msan", "asan", "ignore",
+        )
     }
 }
